The allow/deny prompt for remote access does not follow the session's life. When the session stops while that prompt is open, it stays on screen after the connection has closed. A user can still press a button there, which posts an answer for a session that no longer exists. Likewise, a second access request leaves the first prompt open beside the new one. The prompt should go away when the session stops, and a newer request should replace any prompt still open. Then only one prompt can be on screen, and it always belongs to a live session.

Today `accessControlListener` builds a new `TVDialog` for every access request, stores it in `accessDialog` and shows it. The only code that ever clears that field is the two click listeners, after they have dismissed the dialog and posted the result event. `stopSession` handles the generator, the `ConfirmationListener`, the connection, the widgets and the listeners, but it never touches `accessDialog`. A prompt that is open at stop time therefore outlives the session. The field comment says openly that each request overwrites the field, so an earlier prompt is simply forgotten and stays on screen.

Take two examples. First, two access requests arrive before the user answers. Today two dialogs are on screen and `accessDialog` points at the second. If the user answers the first, that listener posts a result and sets `accessDialog` to null while the second prompt is still showing. Second, the keep-alive state drops to Offline while a prompt is open. `stopSession(false)` closes the connection with `ByUser`, but the prompt stays up. Pressing Allow afterwards still fires `EVENT_RS_ACCESS_CONTROL_CONFIRMATION_RESULT`, and nothing is waiting for that answer.

With the new lines, the second request first dismisses the prompt that is still open and then builds its own. Only one dialog is visible, and the field points at it. In the Offline case, `stopSession` dismisses the open prompt before `handleClose` runs, and the field is null afterwards. `stop()` from the API or from `denyConfirmListener` takes the same route.

I put the work in one private helper that both places call. It copies `accessDialog` into a local, clears the field, and only then calls `dismiss()` on the copy, the same read-then-clear pattern `cleanup()` uses for `lifecycleBinder`. It logs a short reason, so the log shows whether the prompt was replaced or ended by the stop. A null field makes the helper return without doing anything. That covers the usual stop with no prompt open, and a session stopped during code generation, before the listener was even registered.

I considered posting a deny result for the dismissed prompt, as `denyAccessListener` does. I decided against it. On stop the connection is closed immediately afterwards, so an answer has nowhere useful to go. On a replaced request, the reply event carries only the kind of permission and the decision, not which request it answers. A deny for the old prompt could then be read as the answer to the new one. Dismissing without an answer leaves the newer prompt as the only source of a reply. Dismissing probably does not fire the button callbacks, since they are registered per button type through `DialogCallback`, but that still has to be checked against the dialog implementation.

In `stopSession` the call goes after `onDismissed` on the confirmation listener and before the connection is closed. That way the prompt disappears while its connection still exists, and the call runs exactly once, behind the Running check. `confirmationDialog` is never set to a dialog anywhere in this class, so I leave it alone. The field comment on `accessDialog` no longer matches the code, so I rewrite it. The click listeners stay as they are; they still clear the field after answering.

One narrow case is left. If a user clicks the old prompt at the same moment a new request replaces it, the click listener could clear the reference to the new prompt. Stop would then not dismiss that prompt. Guarding against it would mean comparing the dialog passed to `onClick` with the field, which is probably the same instance but is not certain. I keep that out of this change.

A test can drive `accessControlListener` twice with a mocked `DialogFactory` returning two mock dialogs. It should check that the first gets `dismiss()` once and the second none, and that the field holds the second. It should also set `accessDialog` by reflection on a running session, as the existing test already does for `instantSupportProvider`. Then it should check that `stop()` dismisses the prompt once and leaves the field null, and that a second `stop()` does not dismiss it again.

@@ -93,8 +93,9 @@
 
   private final ApplicationLifecycleHandler lifecycleHandler;
   /**
-   * The dialog currently asking about remote access; each request overwrites it, and either click
-   * listener clears it after answering.
+   * The dialog currently asking about remote access. A new request dismisses the one still open
+   * before replacing it, either click listener clears it after answering, and stopSession dismisses
+   * it when the session ends while it is still open.
    */
   private TVDialog accessDialog;
   private TVDialog confirmationDialog;
@@ -127,6 +128,10 @@
                                                          Logging.info("ScreenSharingSDKSession",
                                                              "Access control for control requested.");
                                                          DialogFactory accessDialogBuilder = DialogRegistry.getFactory();
+
+                                                         // A newer request replaces a prompt that is still open,
+                                                         // so only one allow/deny dialog is on screen at a time.
+                                                         dismissAccessDialog("replaced by a newer request");
 
                                                          accessDialog = accessDialogBuilder.createDialog();
 
@@ -470,6 +475,10 @@
     if (listener != null)
       listener.onDismissed();
 
+    // A remote access prompt that is still open belongs to the connection closed below, so it is
+    // taken off the screen without sending an answer.
+    dismissAccessDialog("session stopped");
+
     // Close the session
     SessionCallback sessionCallback = connection;
     if (sessionCallback != null)
@@ -527,6 +536,21 @@
     return overlay;
   }
 
+  /**
+   * Dismisses the remote access dialog if one is still open. The field is cleared before
+   * dismissing, so a later call finds nothing left to dismiss. No answer is posted for the
+   * dismissed request.
+   */
+  private void dismissAccessDialog(String reason)
+  {
+    TVDialog pending = accessDialog;
+    accessDialog = null;
+    if (pending == null)
+      return;
+    Logging.info("ScreenSharingSDKSession", "Dismissing open remote access dialog: " + reason);
+    pending.dismiss();
+  }
+
   private void startInstantSupport(int serviceCaseId)
   {
     // The lifecycle callback and offline listener are registered before the provider is created,
